The tracking timeline misleads when its top steps have not happened yet. The first row always gets the selected marker, even when it has no time. Every other row shows the same marker whether it is done or pending, and the line between a pending step and a finished one changes colour halfway.

Highlight the first step from the top that has a time, and highlight nothing if none has one. Give the other finished steps a green circle and pending ones a grey circle. Each joining line should have one colour, green only between two finished steps. Customers read this to see where their parcel is.

The timeline has two notions of progress that do not know about each other. The branch on the parsed time treats a row with a non-zero value as done and paints its lines green, and treats anything else as not arrived and paints them grey. The marker ignores that completely: position 0 shows selectedStatusImage and every other position shows normalStatusImage. The two agree only when the top row happens to have a time.

Take three rows from top to bottom with the times "", "1700000000" and "1699990000". The empty time presumably parses to the default of 0, so today row 0 hides its time and has a grey bottom line, yet it carries the selected marker. Row 1, the step the parcel has really got to, shows the normal marker. The screen points at something that has not happened.

The joining lines go wrong in the same example. A row sets both topLine and bottomLine from its own time alone, so the stretch between row 0 and row 1 is drawn as a grey half from row 0 and a green half from row 1. A connector belongs to two steps, and neither row looks at its neighbour, so the colour breaks wherever a pending row meets a finished one.

The third gap is the circle itself. Green and grey circle drawables already sit beside the background ones as fields, but the binding code only ever hands images to the two lines. normalStatusImage is switched on and off and never told which circle to show, so a finished row and a pending row outside the top position look alike apart from their lines and the visibility of the time.

I want one definition of a reached step and everything derived from it. The existing rule, a time that parses to something other than 0, is the right one, because it already decides whether the time is visible. I put it in isReached and let the time, the circle, the highlight and the connectors all ask that question. That way a row cannot be pending for one part of the drawing and finished for another.

For the highlight I choose the first reached row from the top, found by findCurrentPosition. Picking the largest time value would be the obvious alternative, but it would move the marker to the bottom for a list ordered oldest first, where the top row is highlighted today. Going by list order respects the present convention that the top is where attention belongs, and it leaves the highlight on row 0 whenever row 0 has a time. Only lists that begin with pending steps see it move.

When no row has a time, findCurrentPosition returns NO_POSITION, which is -1 and so never equals a row position. Every row then shows a grey circle and nothing is highlighted. I considered falling back to row 0 as now, but that would keep the very claim I am trying to remove, namely that a step without a time is where the parcel is. It is a visible difference, so it has to be part of the request and not a side effect.

For the connectors, getConnectorDrawable takes the position of the upper row and judges that row together with the one beneath it. Row 1 asks with 0 for its top line, and row 0 asks with 0 for its bottom line, so both halves come from the same pair and must match. Green needs both ends reached; a stretch that leads to a pending step has not been travelled yet, so grey is the honest colour for it.

The ends of the list need care, since the top line of row 0 asks for position -1 and the bottom line of the last row asks for a row past the end. Clamping both indexes into the list makes each of those cases compare the row with itself, which yields the colour the row gives that line today. Those two lines are invisible anyway, but they still get a drawable, so whatever space the image contributes stays as it is. A single item clamps to 0 on both sides and keeps both lines hidden.

Running the three-row example through the new code, row 0 gets the grey circle and a grey bottom line. Row 1 gets the selected marker, a grey top line and a green bottom line. Row 2 gets the green circle and a green top line. With the two times "90" and "60", row 0 is still selected and the connector is still green on both halves; the only difference is that row 1 now gets the green circle explicitly.

Views are reused, so each bind has to settle everything a previous row may have left behind. The circle is set in both branches, even for the current row where normalStatusImage is GONE, and both marker visibilities are written either way. The top line keeps its own check on position 0, separate from the highlight, because the first row and the current row are no longer necessarily the same one.

Searching for the current row on each bind costs a short walk over the items, and each connector parses up to two times. I could remember the position in a field, but then it would have to be refreshed whenever the list changes, and how the base class announces that still has to be checked. A tracking list is probably a few dozen entries at most, so recomputing is the safer trade. OrderTraceDialog constructs the adapter with just a context, and that constructor stays as it is.

A test should bind the three-row case and check the marker visibilities, the circle images and both halves of each connector. It should also cover a list with no times, a single item, and a pending step between two finished ones, where both connectors must be grey and the top row stays highlighted. One thing to look at on a device is that the selected marker in the row layout stands out from the plain green circle; it probably does, given that it is a separate image view.

@@ -3,8 +3,10 @@
  * pair, with one row per NewExpressTraceItem. createView inflates a row, caches its child views in
  * a TrackItemViewHolder stored as the view tag, and loads the four drawables that all rows share.
  * bindView then reads that tag and those drawables, so it needs createView to have run first. A
- * row is green or grey depending on whether its time parses to a non-zero value, and its connector
- * lines depend on whether it is the first or last row.
+ * row counts as reached when its time parses to a non-zero value, and as pending otherwise. The
+ * first reached row from the top is the current step and shows the selected marker; the other rows
+ * show a green or grey circle. A connector line is green only between two reached rows, and is
+ * hidden above the first row and below the last.
  */
 package com.mi.global.shop.adapter.trace;
 
@@ -28,12 +30,18 @@
 public class NewExpressTraceAdapter extends BaseListAdapter<NewExpressTraceItem> {
 
     /**
+     * Stands for the current step when no step has been reached yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Uses the default locale and time zone, and formats the second-based times in bindView.
      */
     private SimpleDateFormat dateFormat;
     /**
      * Reassigned on every createView call and shared by every row; null until the first row is
-     * created.
+     * created. The circles mark every step except the current one, and the backgrounds colour the
+     * connector lines.
      */
     private Drawable greenCircleDrawable;
     private Drawable greyCircleDrawable;
@@ -43,6 +51,19 @@
     public NewExpressTraceAdapter(Context context) {
         super(context);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the position of the first reached step from the top, or NO_POSITION if every step is
+     * pending. It searches on every call, so the result always matches the current items.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isReached(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -67,6 +88,13 @@
         return v;
     }
 
+    /**
+     * A step is reached once it has a time; a missing, unparseable or zero time means pending.
+     */
+    private boolean isReached(NewExpressTraceItem item) {
+        return SafeParser.parseLongOrDefault(item.time, 0L) != 0L;
+    }
+
     @Override
     public void bindView(View v, int position, NewExpressTraceItem item) {
         TrackItemViewHolder holder = (TrackItemViewHolder) v.getTag();
@@ -83,24 +111,30 @@
         holder.timeTv.setText(dateFormat.format(new Date(SafeParser.parseLongOrDefault(item.time, 0L) * 1000L)));
         // INVISIBLE keeps the space the time takes up, so rows stay aligned whether or not a time
         // is shown.
-        if(SafeParser.parseLongOrDefault(item.time, 0L)!=0L) {
-            holder.topLine.setImageDrawable(greenBgDrawable);
-            holder.bottomLine.setImageDrawable(greenBgDrawable);
+        if (isReached(item)) {
+            holder.normalStatusImage.setImageDrawable(greenCircleDrawable);
             holder.timeTv.setVisibility(View.VISIBLE);
-        }else { //未到的状态将背景改为灰色
-            holder.topLine.setImageDrawable(greyBgDrawable);
-            holder.bottomLine.setImageDrawable(greyBgDrawable);
+        } else { //未到的状态将圆点改为灰色
+            holder.normalStatusImage.setImageDrawable(greyCircleDrawable);
             holder.timeTv.setVisibility(View.INVISIBLE);
         }
-        // The first row shows the selected marker and hides the line above it; with a single item
-        // both lines are hidden, since that row is also the last.
-        if (position == 0) {
+        // A connector is drawn half by the row above it and half by the row below it; both ask for
+        // the same pair of rows, so the halves always have the same colour.
+        holder.topLine.setImageDrawable(getConnectorDrawable(position - 1));
+        holder.bottomLine.setImageDrawable(getConnectorDrawable(position));
+        // Only the current step shows the selected marker; if no step is reached, no row does.
+        if (position == findCurrentPosition()) {
             holder.normalStatusImage.setVisibility(View.GONE);
             holder.selectedStatusImage.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.INVISIBLE);
         } else {
             holder.normalStatusImage.setVisibility(View.VISIBLE);
             holder.selectedStatusImage.setVisibility(View.GONE);
+        }
+        // The first row hides the line above it; with a single item both lines are hidden, since
+        // that row is also the last.
+        if (position == 0) {
+            holder.topLine.setVisibility(View.INVISIBLE);
+        } else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
         // items is the inherited list; hiding the bottom line ends the timeline at the last row.
@@ -109,6 +143,19 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the colour of the connector between the row at upperPosition and the row below it.
+     * At either end of the list, where one of the two is missing, the remaining row decides alone.
+     */
+    private Drawable getConnectorDrawable(int upperPosition) {
+        int upper = Math.max(upperPosition, 0);
+        int lower = Math.min(upperPosition + 1, items.size() - 1);
+        if (isReached(items.get(upper)) && isReached(items.get(lower))) {
+            return greenBgDrawable;
+        }
+        return greyBgDrawable;
     }
 
     /**
